The save test for om_mftorder defines a second warehouse setting, 302 for supplier 602 with warehouse 902 and no location, but nothing uses it. Only order row 11 has a component list, so the test never shows that a list takes the setting of its own row's supplier. It also never shows that a setting without a location leaves the location empty, or that an allotted row whose supply org matches no setting stays without a warehouse. The test should cover these cases so the matching on supplier and supply org is actually checked, not just the one happy path.

The fixture in DATA has two enabled warehouse settings for org 1 and in-org 2. Setting 301 belongs to supplier 601 and has warehouse 901 and location 911. Setting 302 belongs to supplier 602 and has warehouse 902 and no location. Order row 11 carries supplier 601 and row 12 carries supplier 602. Yet the only om_mftstock record, list 201, hangs on row 11. So `rowsAndListsAreFilled` can only ever see setting 301 applied. Setting 302 is dead data.

That leaves real gaps in what the test proves. A save plugin that took the first enabled setting for the org pair, ignoring the supplier, would pass today, because for row 11 the first setting happens to be the right one. A plugin that kept a location from an earlier match and wrote it onto a later row would also pass. Nothing checks that the supply org of the list row takes part in the match. The only row without a warehouse, 2012, is excluded through `isstockallot` and not through a failed match.

I want a second list, 202, also of org 1, hanging on order row 12. It gets two allotted rows. Row 2021 has supply org 2, so it should match setting 302 through supplier 602. Row 2022 has supply org 1. No setting has in-org 1, so it should match nothing. Both rows are allotted on purpose, so that any missing warehouse can only come from the matching rules and not from the allot flag.

I could fold these checks into `rowsAndListsAreFilled`. I prefer a separate test method. The existing method reads as the story of row 11, with the version fallback and setting 301. A second method about row 12's list keeps each failure message pointing at one rule. It also keeps the existing assertions exactly as they are. The new method builds its own `RunnerFixture` from the same DATA and ORDER and saves once, the same way the first method does.

Adding list 202 to DATA must not disturb the first test. That test reads only order 1 and list 201 at indexes 0 and 1 of `stockentry`. The new record is appended after 201 in the `om_mftstock` array, so 201 and its rows stay unchanged. Row 12 still carries 702 and 802, so the workcentre and scheduler assertions hold too.

Here is what one save should give. Under the present data, `runner.record("om_mftstock", 202)` finds nothing, because no such record exists. Under the new data, row 2021 is allotted with supply org 2 on a list of org 1. Its order row supplier is 602, so setting 302 applies, and `warehouseid` should be 902 while `location` stays null. Setting 302 has no `inlocation`, and the 911 of setting 301 must not bleed over. Row 2022 is allotted with supply org 1. No setting has that in-org, so both `warehouseid` and `location` should stay null. As a cross-check in the same save, list 201 row 2011 should still hold 901. That shows the two lists on one order are resolved independently and not with one shared setting.

The assumption I am leaning on is that the fixture stores an unset reference as absent. In that case `get` returns null, as the existing check on row 2012 already relies on for `warehouseid`. Checking `location` the same way follows that pattern. I reach the nested rows with `getJSONArray(...).getJSONObject(i)` just as the current test does, so no new import is needed.

The comments need to follow. The file header should say that each list takes the setting of its own order row's supplier and supply org, and the DATA javadoc must describe list 202 and its two rows. The old javadoc describes only list 201, so it would become incomplete once the data grows. The new method gets inline comments in the same style as the existing ones, stating why each value is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests saving an order (om_mftorder). An order row without a work centre or scheduler takes them
  * from its manufacturing version. The allotted rows of the component list on that order row take
- * the in-warehouse and in-location of the warehouse setting that matches. One save is made, then
- * the stored order and list are checked.
+ * the in-warehouse and in-location of the warehouse setting that matches the list's org, the row's
+ * supply org and the supplier of the order row. Each test makes one save, then the stored order
+ * and lists are checked.
  */
 package kd.mmc.om.opplugin.transfer;
 
@@ -22,7 +23,9 @@
 	 * Version 501 holds work centre 701 and person 801. Setting 301 (org 1, in-org 2, supplier
 	 * 601) has warehouse 901 and location 911, and setting 302 (supplier 602) has warehouse 902
 	 * with no location. List 201 of org 1 hangs on order row 11 and has allotted row 2011 and
-	 * non-allotted row 2012, both with supply org 2.
+	 * non-allotted row 2012, both with supply org 2. List 202 of org 1 hangs on order row 12 and
+	 * has allotted row 2021 with supply org 2 and allotted row 2022 with supply org 1, which is
+	 * the in-org of no setting.
 	 */
 	private static final String DATA = "{'pdm_manuversion':[{'id':501,'workcenter':{'$ref':'mpdm_workcentre','id':701},"
 			+ "'person':{'$ref':'mpdm_manuperson','id':801}}],'mpdm_workcentre':[{'id':701},{'id':702}],"
@@ -35,7 +38,10 @@
 			+ "'om_mftorder':[{'id':1,'billno':'MO001','treeentryentity':[{'id':11},{'id':12}]}],"
 			+ "'om_mftstock':[{'id':201,'org':{'$ref':'bos_org','id':1},'orderentryid':{'$ref':'om_mftorder.treeentryentity','id':11},"
 			+ "'stockentry':[{'id':2011,'isstockallot':true,'supplyorgid':{'$ref':'bos_org','id':2}},"
-			+ "{'id':2012,'isstockallot':false,'supplyorgid':{'$ref':'bos_org','id':2}}]}]}";
+			+ "{'id':2012,'isstockallot':false,'supplyorgid':{'$ref':'bos_org','id':2}}]},"
+			+ "{'id':202,'org':{'$ref':'bos_org','id':1},'orderentryid':{'$ref':'om_mftorder.treeentryentity','id':12},"
+			+ "'stockentry':[{'id':2021,'isstockallot':true,'supplyorgid':{'$ref':'bos_org','id':2}},"
+			+ "{'id':2022,'isstockallot':true,'supplyorgid':{'$ref':'bos_org','id':1}}]}]}";
 	/**
 	 * Row 11 has supplier 601 and no work centre or scheduler. Row 12 has supplier 602 and its own
 	 * 702 and 802.
@@ -65,4 +71,26 @@
 		// Row 2012 has isstockallot false and stays without a warehouse.
 		assertNull(runner.record("om_mftstock", 201).getJSONArray("stockentry").getJSONObject(1).get("warehouseid"));
 	}
+
+	@Test
+	public void listOfSecondRowTakesItsOwnSupplierSetting() throws Exception {
+		RunnerFixture runner = new RunnerFixture(DATA);
+		assertTrue(runner.run("save", "om_mftorder", runner.file(ORDER)).getBooleanValue("success"));
+		// Row 2021 is allotted and matches setting 302 through org 1, supply org 2 and supplier
+		// 602 of order row 12, so it gets warehouse 902. Setting 302 has no location, so the
+		// location 911 of setting 301 must not be carried over.
+		JSONObject allot = runner.record("om_mftstock", 202).getJSONArray("stockentry").getJSONObject(0);
+		assertEquals(902, allot.getJSONObject("warehouseid").getIntValue("id"));
+		assertNull(allot.get("location"));
+		// Row 2022 is allotted, but its supply org 1 is the in-org of no setting, so it stays
+		// without a warehouse or location.
+		JSONObject unmatched = runner.record("om_mftstock", 202).getJSONArray("stockentry").getJSONObject(1);
+		assertNull(unmatched.get("warehouseid"));
+		assertNull(unmatched.get("location"));
+		// List 201 of order row 11 is saved alongside and still takes setting 301, so each list is
+		// matched through the supplier of its own order row.
+		JSONObject first = runner.record("om_mftstock", 201).getJSONArray("stockentry").getJSONObject(0);
+		assertEquals(901, first.getJSONObject("warehouseid").getIntValue("id"));
+		assertEquals(911, first.getJSONObject("location").getIntValue("id"));
+	}
 }
